The bar chart has no sense of motion. Every call that hands it new data makes the bars jump straight to their new heights, so moving from one period to the next gives no visual hint of which values rose and which fell. New bars should instead grow from their current height to the new one over a short, eased transition. A second update that arrives mid-transition should continue from where the bars are drawn at that moment, not snap. Callers should be able to change the duration or switch the transition off. A detached view should simply end up in its final state.

Today the bar height is computed fresh inside onDraw from the BarItem value. The value is clamped to 0..maxValue, and barTop is plotBottom minus plotHeight times value over maxValue. setDataList only swaps the list, fixes the maximum and calls invalidate. So the only heights the view ever draws are the targets for the current data. Nothing remembers what was on screen before, which is why a data change is a jump cut.

To animate, I need three things the view does not have yet: the heights at the moment the change happened, a progress value between 0 and 1, and something that drives that progress and redraws. I will express heights as fractions of the plot rather than as pixels or raw values. Fractions stay valid if the view is resized during the transition. They also make a change of maxValue between two calls animate correctly, because the old fraction was computed with the old maximum and the new one with the new maximum.

I will pull the clamping out of onDraw into a helper that returns the target fraction for a slot. It returns the clamped value over maxValue, or 0 when the slot has no BarItem or the item is null. A second helper returns the displayed fraction: the start fraction plus the difference to the target, times the progress. Slots beyond the end of the start array start at 0. onDraw then uses the displayed fraction for barTop. It draws the rectangle when that fraction is above 0, replacing the present check that the value is above 0. Once an animation is over the two conditions agree, because a clamped value is above 0 exactly when its fraction is.

The order inside setDataList matters. The displayed fractions have to be captured while dataList, maxValue, startFractions and the progress still describe what is on screen. Only after that may the new list and maximum be assigned. That capture is also what makes an interrupted transition smooth. If new data arrives halfway through, the captured start is wherever the bar is drawn at that instant, not the old target or the old start. The animator is cancelled after the capture. cancel does not call the update listener, so the progress field keeps the value the capture used, and I then set it to 0 myself before starting again.

Here is an example. Take a plot height of 200 px, a first value of 30 and a maximum of 100. With no transition running, the bar rises 60 px above plotBottom, as it does today. Now the value changes to 80. Today the next frame shows a 160 px bar. With the change, the start fraction is 0.3 and the target is 0.8. At an animated progress of 0.5 the bar stands 0.3 plus 0.5 times 0.5, which is 0.55 of the plot, so 110 px. At progress 1 it is 160 px, the same as today.

Suppose a third call sets the value to 20 while that bar is at 110 px. The captured start is 0.55 and the target 0.2. The bar shrinks from 110 px toward 40 px without first leaping anywhere.

For the driver I will use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator. I create it once in the constructor and reuse it, so repeated data changes do not allocate animators or stack update listeners. The update listener stores the animated value, which already has the interpolation applied, and calls invalidate. I considered stepping the progress by hand from onDraw with postInvalidateOnAnimation and a start time. ValueAnimator already handles the frame timing and the system's animator duration scale. When animations are disabled system-wide it jumps to the end value, which is the right outcome here. I use an anonymous listener class rather than a lambda to stay close to how listener code usually looks in a view. The imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator have to be added.

The duration defaults to 300 ms. It gets a public setter because some screens will prefer no motion at all. A duration of 0 or less is stored as 0, and setDataList then sets the progress straight to 1 without starting the animator. The bars appear at their targets, exactly as today. If the duration is switched off while a transition is running, the setter also cancels it and redraws at the targets, so there is no half-finished state to wait for.

Detaching needs care. A detached view is not drawn, and an animator left running there only keeps calling invalidate on a view nobody sees. So onDetachedFromWindow cancels the animator and sets the progress to 1 before calling super. If the view comes back, it shows the final heights.

There is one visible behavioural change for callers. The history fragment calls setDataList with a maximum of 100, followed by the two label setters. With this change the bars rise from the bottom the first time data is set, because the initial list is empty and every start fraction is 0. On each later call they move from their old heights. That is the requested behaviour. setBottomTextList and setBottomTextList2 do not touch the animation, and the selection logic and the label drawing stay as they are.

Some edge cases. When a slot's BarItem disappears, because the new list has a null there or no longer reaches that index while labels keep the slot alive, its target is 0 and the bar shrinks away. No item means no colour, so it shrinks in the gray fallback that barPaint already uses for a missing colour. When the new data has fewer slots than before, slots past the new count stop being drawn at once and the slot width changes in a single step. Animating the layout itself is a bigger question and not part of this change.

The colour handling in onDraw changes shape but not meaning. barColor is still null for a slot without a BarItem, so the selected label still falls back to dark gray. barPaint is now set for every slot rather than only for slots with an item, which matters only for the shrinking case above.

Several comments have to follow. The file header and the class comment should say that bars move to new heights after new data. The 60 px example above barTop now describes the end of a transition, so it needs to mention the in-between height. The note that a value of 0 draws no rectangle becomes a note about zero height, since a bar heading for 0 is still drawn until it gets there. The comment in setDataList about clamping with a maximum of 0 stays true, because the clamping simply moves into the helper.

A test should pin down the values at the ends of a transition, with no animation running or duration 0: 30 of 100 on a 200 px plot gives a 60 px bar, and 0 gives no rectangle. At a fixed progress of 0.5 going from 30 to 80, the bar should be 110 px. A second setDataList at that point should start from 0.55 of the plot. Detaching mid-transition should leave the progress at 1, and a zero duration should never start the animator.

@@ -1,12 +1,15 @@
 /*
  * Draws a bar chart across equal-width slots, one slot per bar or label, whichever list is longer.
- * Each bar is half its slot wide and has its height scaled against maxValue. Labels sit under the
+ * Each bar is half its slot wide and has its height scaled against maxValue. After new data the
+ * bars move from the heights they were drawn at to the new ones in a short eased animation, which
+ * can be shortened or switched off. Labels sit under the
  * plot in as many lines as the longest label needs. A tap that moves less than the touch slop
  * picks a slot by its x position, stores it as selectedIndex, redraws and tells the listener.
  * onDraw then shows that slot's label from the second list, bold and in the bar's colour.
  */
 package com.prisator.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisator.entity.BarItem;
 import com.prisator.entity.OnSelectBar;
@@ -25,6 +29,7 @@
 /**
  * Bar chart: one vertical bar per BarItem, its height value/max of the plot, in the item's
  * colour, with a label under each bar. A label may hold several lines separated by '\n'.
+ * When the data changes, each bar grows or shrinks from its current height to its new one.
  * Tapping a bar selects it: the listener gets its index, and its label is taken from the second
  * label list and drawn bold in the bar's colour.
  */
@@ -37,6 +42,10 @@
     private static final float TOP_PADDING_DP = 8;
     private static final float LABEL_TOP_MARGIN_DP = 6;
     private static final float LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * How long bars take to move from their old heights to new ones after setDataList.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     private ArrayList<BarItem> dataList = new ArrayList<>();
     /**
@@ -50,6 +59,17 @@
      * -1 means that no bar is selected, so no slot gets the bold label.
      */
     private int selectedIndex = -1;
+    /**
+     * Height of each bar as a fraction of the plot when the current animation began. Slots past
+     * its end start at 0, so new bars grow from the bottom.
+     */
+    private float[] startFractions = new float[0];
+    /**
+     * 0 at the start of an animation, 1 once the bars have reached their targets.
+     */
+    private float animationProgress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +94,14 @@
         selectedTextPaint.set(textPaint);
         selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnBarSelected(OnSelectBar listener) {
@@ -84,11 +112,37 @@
      * Bars scale so that max fills the plot height; values outside 0..max are clamped.
      */
     public void setDataList(ArrayList<BarItem> list, int max) {
+        // Captured before the new data replaces the old, so an animation that is still running
+        // continues from where the bars are drawn right now instead of jumping.
+        float[] current = new float[dataList.size()];
+        for (int i = 0; i < current.length; i++) current[i] = getDisplayedFraction(i);
+        barAnimator.cancel();
         dataList = list == null ? new ArrayList<BarItem>() : list;
         // A maximum of 0 or less becomes 1, so onDraw never divides by zero. With the values 0 and
         // 3 and a maximum of 0, the bar with 3 is clamped to 1 and fills the plot.
         maxValue = max > 0 ? max : 1;
+        startFractions = current;
+        if (animationDuration > 0) {
+            animationProgress = 0f;
+            barAnimator.setDuration(animationDuration);
+            barAnimator.start();
+        } else {
+            animationProgress = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long bars take to reach new heights after setDataList. 0 or less switches the
+     * animation off: a running one ends at once, and later data is shown without motion.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0 && barAnimator.isRunning()) {
+            barAnimator.cancel();
+            animationProgress = 1f;
+            invalidate();
+        }
     }
 
     public void setBottomTextList(ArrayList<String> list) {
@@ -128,6 +182,27 @@
         int lines = getLabelLineCount();
         // With no label lines the area is 0, and bars reach down to the bottom padding.
         return lines == 0 ? 0 : UiUtils.dip2px(getContext(), LABEL_TOP_MARGIN_DP) + lines * getLineHeight();
+    }
+
+    /**
+     * Height the bar in slot i heads for, as a fraction of the plot: its value clamped to
+     * 0..maxValue over maxValue, or 0 for a slot without a BarItem.
+     */
+    private float getTargetFraction(int i) {
+        if (i >= dataList.size() || dataList.get(i) == null) return 0;
+        BarItem item = dataList.get(i);
+        int value = item.getBarValue() == null ? 0 : item.getBarValue();
+        value = Math.max(0, Math.min(maxValue, value));
+        return value / (float) maxValue;
+    }
+
+    /**
+     * Height the bar in slot i is drawn at now: its start fraction moved toward the target by
+     * animationProgress. With no animation running this is the target itself.
+     */
+    private float getDisplayedFraction(int i) {
+        float start = i < startFractions.length ? startFractions[i] : 0;
+        return start + (getTargetFraction(i) - start) * animationProgress;
     }
 
     @Override
@@ -149,18 +224,17 @@
             // dark gray.
             Integer barColor = null;
             if (i < dataList.size() && dataList.get(i) != null) {
-                BarItem item = dataList.get(i);
-                int value = item.getBarValue() == null ? 0 : item.getBarValue();
-                value = Math.max(0, Math.min(maxValue, value));
-                barColor = item.getBarColor();
-                barPaint.setColor(barColor == null ? Color.GRAY : barColor);
-                // With a plot height of 200 px, a value of 30 and a maximum of 100, the bar rises
-                // 60 px above plotBottom.
-                float barTop = plotBottom - plotHeight * value / maxValue;
-                // A value of 0 draws no rectangle; only the label remains.
-                if (value > 0) {
-                    canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, plotBottom, barPaint);
-                }
+                barColor = dataList.get(i).getBarColor();
+            }
+            // A bar whose BarItem went away still shrinks to zero, in gray.
+            barPaint.setColor(barColor == null ? Color.GRAY : barColor);
+            // With a plot height of 200 px, a value of 30 and a maximum of 100, the bar ends 60 px
+            // above plotBottom. Moving on to 80, it stands at 110 px when the progress is 0.5.
+            float fraction = getDisplayedFraction(i);
+            float barTop = plotBottom - plotHeight * fraction;
+            // A bar at zero height draws no rectangle; only the label remains.
+            if (fraction > 0) {
+                canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, plotBottom, barPaint);
             }
 
             boolean selected = i == selectedIndex;
@@ -187,6 +261,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation has nothing to show; the bars jump to
+        // their targets and are in place if the view is attached again.
+        barAnimator.cancel();
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
